When the inflated main layout lacks a required child, binding fails with an exception that names only the first missing view. A layout missing both the content frame and the bottom navigation reports just the frame. Whoever fixes it then hits the error a second time before learning about the navigation view. Binding should name every required view that is absent in a single failure. A layout missing only one view must keep the exact message it gets today, so existing expectations about that text still hold.

Today bind looks up frame first. Only when frame is found does it go on to look up nav. The first absent child sets missingId, and the method throws a NullPointerException built from "Missing required view with ID: " and that one resource name. The comment above bind says so openly: a tree lacking both reports only frame. That is where the gap comes from. The nav lookup never runs when frame is missing, so the method cannot know whether nav is absent too.

What I want is for bind to look up both children before deciding anything, and to fail once with a message that lists every absent view. On success nothing changes. When both lookups succeed, bind still casts the root to CoordinatorLayout and builds the binding from the same three references. The main activity inflates through the one-argument overload and reads nav. That path only ever sees the success branch, so it is untouched.

I considered keeping the nested if/else and adding a second lookup inside the frame-missing branch. That would duplicate the nav lookup and bury the message building in two branches. Doing both lookups up front and then collecting the missing names is simpler to read. It also extends naturally if the layout ever gains another required child. A small private helper turns an id into its resource name and appends it after a comma when something is already collected. It then returns the running count, which decides between the singular and plural wording. The comment that used to sit beside getResourceName explained that conversion, so it moves into the helper's comment.

The message text is the part callers may rely on. The single-missing case must read exactly as it does now. I keep "Missing required view with ID: " as one constant and use it whenever the count is one. Only when more than one view is missing does the plural "Missing required views with IDs: " apply. Both strings start with "Missing required view", so a check on that prefix holds either way. The exception type stays NullPointerException, and names appear in lookup order, frame before nav.

Some examples, with names as getResourceName returns them (of the form package:id/entry). If a tree has nav but no frame, the present code throws "Missing required view with ID: com.solvivan.tubidyforever:id/frame". The new code throws exactly the same text, because the count is one. If a tree has neither child, the present code throws that same frame-only message. The new code throws "Missing required views with IDs: com.solvivan.tubidyforever:id/frame, com.solvivan.tubidyforever:id/nav". A tree with frame but no nav gives the nav-only message in both versions.

There are some edge cases. nav is now looked up even when frame is missing, but findViewById has no side effects, so the extra call is harmless. The cast of the root to CoordinatorLayout happens only on the success path, as before, so a wrong root type still surfaces as a ClassCastException. Widening the error reporting to the root type is a separate concern, and I leave it alone. The inflate overloads call bind unchanged, so inflating a broken layout now also reports every missing view at once.

Beyond bind itself, the comment above bind becomes false and must be rewritten to describe the new behaviour. The header comment at the top of the class should mention that a failed bind names all missing children. The two message prefixes go in as private constants next to the fields, so the singular text sits in one obvious place.

A test should pin down three things. First, a root missing only frame yields the singular message naming frame. Second, a root missing only nav yields the singular message naming nav. Third, a root missing both yields the plural prefix followed by frame, a comma and a space, then nav, in that order. The existing binding test probably checks only the field names, so these cases would sit beside it rather than replace anything.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_main layout to typed view references. Either inflate overload builds the
  * view tree and passes it to bind, which looks up the frame and nav children and wraps them
- * together with the root. The binding only holds references, so callers reach the tree through
- * getRoot and the public fields.
+ * together with the root. When children are absent, bind fails once and names all of them. The
+ * binding only holds references, so callers reach the tree through getRoot and the public fields.
  */
 package com.solvivan.tubidyforever.databinding;
 
@@ -25,6 +25,9 @@
     private final CoordinatorLayout rootView;
     public final FrameLayout frame;
     public final BottomNavigationView nav;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private ActivityMainBinding(CoordinatorLayout rootView, FrameLayout frame, BottomNavigationView nav) {
         this.rootView = rootView;
@@ -54,24 +57,37 @@
     }
 
     /**
-     * Looks up frame first, then nav. The first absent child sets missingId, so a tree lacking
-     * both reports only frame.
+     * Looks up frame, then nav, and only fails after both lookups. Every absent child is named in
+     * the exception in that order, separated by commas, so a tree lacking both reports both. A
+     * single absent child keeps the singular message.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int missingId;
         FrameLayout frame = rootView.findViewById(R.id.frame);
-        if (frame != null) {
-            BottomNavigationView nav = rootView.findViewById(R.id.nav);
-            if (nav != null) {
-                return new ActivityMainBinding((CoordinatorLayout) rootView, frame, nav);
-            }
-            missingId = R.id.nav;
-        } else {
-            missingId = R.id.frame;
+        BottomNavigationView nav = rootView.findViewById(R.id.nav);
+        if (frame != null && nav != null) {
+            return new ActivityMainBinding((CoordinatorLayout) rootView, frame, nav);
         }
-        // Converts the numeric id into its resource name so the exception text names the missing
-        // view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        if (frame == null) {
+            missingCount = appendMissing(rootView, names, missingCount, R.id.frame);
+        }
+        if (nav == null) {
+            missingCount = appendMissing(rootView, names, missingCount, R.id.nav);
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Converts the numeric id into its resource name so the exception text names the missing
+     * view, appends it after any names already collected and returns the new count.
+     */
+    private static int appendMissing(View rootView, StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
